A generic cov term type works out which clause owns it only while its properties are being built, and the answer stays there. Code that holds the type cannot ask it for the owning clause's code identifier, product model type or entity type. The description of the property named after the clause pattern also always says "Coverage", even when the owner is another kind of clause, which misleads anyone reading it. The type should answer these three questions itself, and that description should name the actual clause entity type. Property names, types and values must stay as they are.

Everything this type knows about its owner lives in local variables of initProperties. The method takes the array parent of _genericPatternSkeleton, reads codeIdentifier from it, resolves a productmodel type from that string, and asks the clause pattern's type handler for the clause entity type. All of it goes into two property infos and is then dropped. Someone holding the GenericCovTermType can only learn the owner by looking through the properties and guessing which two of them are the clause ones.

The same method has a smaller flaw that comes from the same place. The property named after the codeIdentifier is given the literal "Coverage" as a description argument, while the one named after the entity type is given that type's relative name. The handler is chosen by the clause pattern's element name, so the code already allows for more than one kind of clause. The first description ignores this, because the entity type is only worked out after the first property has been built.

I want the type to hold the answers and the property building to ask for them. That means three public methods on GenericCovTermType: one for the code identifier, one for the product model type, and one for the clause entity type. A private helper finds the owning clause pattern node. I put "Owning" in all the names because CovTermType is the superclass and could well have clause-related members of its own; a private method with a plainer name might clash with one of those.

The other option is to leave the lookups where they are and just move the entity type computation up, so that the description can use it. That would fix the text but still leave callers with no way to ask. Returning the clause pattern node itself would be more general, but it would hand raw XML to callers who only want a name or a type, so the node stays private. Storing the three answers in fields during construction is also tempting, but it would resolve other types while this one is still being created. Today that resolution waits until initProperties runs, and I prefer to keep it on demand.

Take a pattern owned by a clause whose codeIdentifier is X and whose entity type has the relative name Exclusion. Under the present lines the first property is called X, has type productmodel.X, and its description callback gets "Coverage" and "GenericCovTerm". The second is called Exclusion and its callback gets "Exclusion" and "GenericCovTerm". With the new lines the names and types are the same, but the first callback also gets "Exclusion". Asked directly, the type returns X, the type productmodel.X and the Exclusion entity type.

For an owner whose entity type has the relative name Coverage, the argument is still "Coverage", so that description does not change. For any other relative name the description does change, and that is the intended difference a reader of the property documentation will notice. Both properties still take their accessor from covInfo, so the values they read are unaffected.

There is a small shift in order. The entity type is now resolved before the productmodel type is looked up, since its name is needed for the first description. This only shows if both lookups fail, in which case a different one reports first. Each lookup also finds the parent node again instead of sharing one local. That is three calls to getArrayParent where there was one, which I accept because type info is probably built rarely and the methods stay independent of each other.

One limit deserves checking. The type system may hand out a reference in place of the GenericCovTermType instance, and such a reference probably exposes interfaces only. Callers in that position may need the underlying type before they can use the new methods. Extending ICovTermType would get round this, but it would force an owner question on every implementer, so I leave that interface alone. I also rely on getAttributeValue returning a String, which its present use as a property name makes likely. The comment on _genericPatternSkeleton says the field exists for the inner type info, which will no longer be accurate, so it needs new wording.

A test should build a type for a pattern under a coverage and another under a different kind of clause, and check the three answers for each. It should also check that the property named after the codeIdentifier keeps its name and type, and that its description mentions the right entity type in both cases. The second case is the important one, because a coverage alone would pass with the old literal too.

@@ -6,6 +6,9 @@
  * productmodel.<codeIdentifier>. The second is named and typed after the clause entity type. Both
  * reuse the accessor of the existing Clause property, so they read the same value under more
  * specific names and types.
+ *
+ * The type also answers directly which clause owns the pattern: its codeIdentifier, its product
+ * model type and its entity type. The two properties are built from those answers.
  */
 package com.elnovio.pc.domain.productmodel.type;
 
@@ -17,6 +20,7 @@
 
 import gw.entity.IEntityType;
 import gw.lang.reflect.IPropertyInfo;
+import gw.lang.reflect.IType;
 import gw.lang.reflect.TypeSystem;
 import gw.lang.reflect.java.IJavaType;
 import gw.xml.IXMLNode;
@@ -28,13 +32,42 @@
   private static final String TYPE_NAME = "GenericCovTerm";
 
   /**
-   * Kept so the inner type info can reach the clause pattern that holds this node in its array.
+   * Kept so the owning clause pattern, which holds this node in its array, can be looked up.
    */
   private final ProductModelNode _genericPatternSkeleton;
 
   public GenericCovTermType(ProductModelNode genericCovTermPattern) {
     super((IJavaType) TypeSystem.getByFullNameIfValid("gw.api.domain.covterm.GenericCovTerm"), genericCovTermPattern);
     _genericPatternSkeleton = genericCovTermPattern;
+  }
+
+  /**
+   * Returns the codeIdentifier of the clause pattern that owns this cov term pattern.
+   */
+  public String getOwningClauseCodeIdentifier() {
+    return getOwningClausePattern().getAttributeValue("codeIdentifier");
+  }
+
+  /**
+   * Returns the product model type of the owning clause pattern. For example, a codeIdentifier of
+   * X gives productmodel.X.
+   */
+  public IType getOwningClausePatternType() {
+    return TypeSystem.getByFullName("productmodel." + getOwningClauseCodeIdentifier());
+  }
+
+  /**
+   * Returns the entity type of the owning clause.
+   */
+  public IEntityType getOwningClauseEntityType() {
+    // The clause pattern's element name selects its type handler, which must be a
+    // ClausePatternTypeHandler for this cast.
+    return ((ClausePatternTypeHandler) ProductModelTypeHandlers.getTypeHandler(getOwningClausePattern().getElementName())).getClauseType();
+  }
+
+  private IXMLNode<?> getOwningClausePattern() {
+    // The clause pattern is the node whose array contains this pattern.
+    return ProductModelNodes.getArrayParent(_genericPatternSkeleton);
   }
 
   @Override
@@ -55,22 +88,19 @@
       // Clause must already be in the map. If it is absent, covInfo is null and the getAccessor
       // calls below throw.
       IPropertyInfo covInfo = propertyMap.get("Clause");
-      // The clause pattern is the node whose array contains this pattern. For example, a
-      // codeIdentifier of X gives a property X of type productmodel.X.
-      IXMLNode<?> clausePattern = ProductModelNodes.getArrayParent(_genericPatternSkeleton);
+      // The clause entity type's name describes both properties.
+      IEntityType clauseType = getOwningClauseEntityType();
+      String name = clauseType.getRelativeName();
+      // For example, a codeIdentifier of X gives a property X of type productmodel.X.
       ProductModelPropertyInfo propInfo = new ProductModelPropertyInfo(GenericCovTermType.this.getTypeInfo(),
-          clausePattern.getAttributeValue("codeIdentifier"),
-          new PropertyDescriptionCallback.DisplayKeyPropertyDescriptionCallback(PCTypeloaderDisplayKeys.Java_ProductModelPropertyInfo_CovTermType, "Coverage", TYPE_NAME),
+          getOwningClauseCodeIdentifier(),
+          new PropertyDescriptionCallback.DisplayKeyPropertyDescriptionCallback(PCTypeloaderDisplayKeys.Java_ProductModelPropertyInfo_CovTermType, name, TYPE_NAME),
           covInfo.getAccessor(),
-          TypeSystem.getByFullName("productmodel." + clausePattern.getAttributeValue("codeIdentifier")),
+          getOwningClausePatternType(),
           false);
       addProperty(propInfo, propertyMap);
 
-      // The clause pattern's element name selects its type handler, which must be a
-      // ClausePatternTypeHandler for this cast. The clause entity type it returns names and types
-      // the second property.
-      IEntityType clauseType = ((ClausePatternTypeHandler) ProductModelTypeHandlers.getTypeHandler(clausePattern.getElementName())).getClauseType();
-      String name = clauseType.getRelativeName();
+      // The clause entity type names and types the second property.
       ProductModelPropertyInfo clausePropInfo = new ProductModelPropertyInfo(GenericCovTermType.this.getTypeInfo(),
           name,
           new PropertyDescriptionCallback.DisplayKeyPropertyDescriptionCallback(PCTypeloaderDisplayKeys.Java_ProductModelPropertyInfo_CovTermType, name, TYPE_NAME),
